The log checks in these ad tests only prove that an event message appeared at least once. An impression logged twice for one show, or a click event logged before anything was clicked, would still pass. Those are the numbers the ad reporting rests on. The tests should be able to pin exact event counts and confirm that a click event is absent until a click happens. There should also be coverage for an icon ad that is closed and shown again, which should report a second impression and still only one click.

Every log assertion in the class goes through assertLogged. It streams the "Sdk" tag's entries from ShadowLog and passes if anyMatch finds a whole message equal to the expected text. That answers "was this ever logged", and nothing else. If showDeliciousIconAd logged "event 1 delicious t icon" twice, the icon test would pass. It would also pass if the impression path fired the click event by mistake, because the click check only runs after performClick, when the click event is expected anyway.

The root of the gap is that the helper throws away the count. anyMatch stops at the first hit, so the tests cannot tell one message from several. For ad reporting, the count is the point: one show should mean one impression, and one tap should mean one click.

I want a counting primitive that both kinds of check can share. I will add countLogged, which filters the same "Sdk" entries on the same exact-equality test and returns the count as a long. assertLogged keeps its name and meaning but becomes countLogged(msg) > 0. Every existing caller therefore behaves exactly as before. A new assertLoggedTimes(msg, times) uses assertEquals with the message text as the failure label. A wrong count then reports the message and both numbers, instead of the bare boolean failure that assertTrue gives.

I could have made assertLogged itself demand exactly one match. That would silently change the meaning of every current call, including the video screen checks. There, swapping ads may well log another impression for the newly playing ad, and I do not want to guess that count. An explicit second helper keeps the strict checks opt-in and visible where they are used.

In the icon test I tighten three points. Right after the show, the impression "event 1 delicious t icon" must have been logged exactly once, and "event 2 delicious t icon" exactly zero times. After the performClick on the icon and the store URI check, the click must be at exactly one. For example, suppose the show logged the impression twice. The present line passes, because anyMatch finds the first copy. The new line fails with expected 1, actual 2. Suppose the show logged a stray click event. Today nothing notices, since the later click check passes either way. With the new line, the zero check right after the show fails.

The banner test gets the click treatment only: zero "event 2 delicious b banner" before the second item is clicked, and exactly one after. I leave the banner impression as assertLogged. The row holds two items, and the test should not yet fix whether an impression is counted per row or per item. Pinning that would bake in an assumption I have not checked in the ad code.

In the test where only icon1 and video2 are cached, the download view at index 2 of the frame is clicked once. I add a zero check for "event 2 delicious v full" just before that click, and replace the existing assertLogged after it with an exact count of one. I do not touch the looping and swapping test's log checks, for the same reason as above. Its impression check sits after a video has played and before the swap, and the swap may legitimately add events.

The new test covers a lifecycle the current tests never reach: show, close, show again. It caches icon2 and shows the icon with tag "r". It checks one impression, closes, and asserts that hasDeliciousIconAd is still true. Closing detaches the view but should not remove the cached file, which stays in dir until tearDown deletes it. It then shows the ad again and takes the last child of the content view, which must be a GifView. At that point there must be exactly two impressions and no clicks. A click must open the same store URI as the first test, since icon2 is again the only cached icon, and raise the click count to exactly one. A final close must leave the view without a parent. The tag "r" differs from the "t" used elsewhere, so the counts cannot mix with messages from other tests. ShadowLog is probably reset between tests anyway, but the distinct tag makes that independence obvious.

The edge cases are mostly about what not to assert. I do not claim that the second show reuses or replaces the first view, only that a GifView is last in the content view afterwards. I do not count clicks on the banner's first item. The new test writes only icon2, which is already in FILES, so tearDown's fixed list still covers it and the comment on FILES stays true.

Nothing outside the test class changes. The new helpers are private static and sit next to assertLogged, in the same style: a Javadoc comment, a stream over ShadowLog.getLogsForTag("Sdk"), and the equals comparison on i.msg. No new imports are needed, because assertEquals with a message, a long expected and a long actual comes from the existing static Assert import. Every previous assertion still runs. The ones I replace are replaced by strictly stronger forms, since exactly once implies at least once.

@@ -111,7 +111,21 @@
      * impression with tag t.
      */
     private static void assertLogged(String msg) {
-        assertTrue(msg, ShadowLog.getLogsForTag("Sdk").stream().anyMatch(i -> i.msg.equals(msg)));
+        assertTrue(msg, countLogged(msg) > 0);
+    }
+
+    /**
+     * Counts whole messages under the "Sdk" tag that equal msg.
+     */
+    private static long countLogged(String msg) {
+        return ShadowLog.getLogsForTag("Sdk").stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
+    /**
+     * Checks that msg was logged exactly times times, so a doubled, missing or early event fails.
+     */
+    private static void assertLoggedTimes(String msg, long times) {
+        assertEquals(msg, times, countLogged(msg));
     }
 
     private static ViewGroup content(Activity a) {
@@ -158,10 +172,12 @@
         assertTrue(icon instanceof GifView);
         assertEquals(Arrays.asList(90, 90, Gravity.BOTTOM, 10, 20),
                 Arrays.asList(lp.width, lp.height, lp.gravity, lp.leftMargin, lp.topMargin));
-        assertLogged("event 1 delicious t icon");
+        // One show is one impression, and no click is reported before the icon is clicked.
+        assertLoggedTimes("event 1 delicious t icon", 1);
+        assertLoggedTimes("event 2 delicious t icon", 0);
         icon.performClick();
         assertEquals(store("com.example.hiddenobjects"), next().getDataString());
-        assertLogged("event 2 delicious t icon");
+        assertLoggedTimes("event 2 delicious t icon", 1);
         ads.closeDeliciousIconAd();
         // Closing the ad detaches its view.
         assertNull(icon.getParent());
@@ -178,10 +194,11 @@
         assertEquals(2, row.getChildCount());
         assertEquals(100, row.getChildAt(1).getLayoutParams().height);
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        assertLoggedTimes("event 2 delicious b banner", 0);
         row.getChildAt(1).performClick();
         assertEquals(store("com.example.hiddenobjects"), next().getDataString());
         assertLogged("event 1 delicious b banner");
-        assertLogged("event 2 delicious b banner");
+        assertLoggedTimes("event 2 delicious b banner", 1);
         ads.closeDeliciousBannerAd();
         assertNull(row.getParent());
     }
@@ -203,9 +220,10 @@
         assertTrue(shadowOf(video(screen)).getVideoURIString().endsWith("video2"));
         // ad 1 has an icon but no video: choosing it could not play, so the banner leaves it out
         assertEquals(0, ((ViewGroup) content(screen).getChildAt(1)).getChildCount());
+        assertLoggedTimes("event 2 delicious v full", 0);
         ((ViewGroup) content(screen).getChildAt(0)).getChildAt(2).performClick();
         assertEquals(store("com.example.hiddenobjects"), next().getDataString());
-        assertLogged("event 2 delicious v full");
+        assertLoggedTimes("event 2 delicious v full", 1);
     }
 
     @Test
@@ -269,4 +287,25 @@
             assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
         }
     }
+
+    @Test
+    public void iconAdLogsOneImpressionPerShowAndNoClickUntilClicked() throws Exception {
+        put("icon2");
+        ads.showDeliciousIconAd(Gravity.TOP, 0, 0, 60, "r");
+        assertLoggedTimes("event 1 delicious r icon", 1);
+        ads.closeDeliciousIconAd();
+        // Closing leaves the cached icon in place, so the ad stays available.
+        assertTrue(ads.hasDeliciousIconAd());
+        ads.showDeliciousIconAd(Gravity.TOP, 0, 0, 60, "r");
+        View icon = content(activity).getChildAt(content(activity).getChildCount() - 1);
+        assertTrue(icon instanceof GifView);
+        // Each show is a new impression, and nothing has been clicked yet.
+        assertLoggedTimes("event 1 delicious r icon", 2);
+        assertLoggedTimes("event 2 delicious r icon", 0);
+        icon.performClick();
+        assertEquals(store("com.example.hiddenobjects"), next().getDataString());
+        assertLoggedTimes("event 2 delicious r icon", 1);
+        ads.closeDeliciousIconAd();
+        assertNull(icon.getParent());
+    }
 }
